Calling unbind on the binding for the TikTok2 screen does nothing. The activity keeps its references to the collect icon, the right-hand layout, the no-data text and the banner container. The collect, back, settings and download views keep click listeners that call back into the activity. A tap that arrives after teardown can still reach onViewClick, and the view tree and activity keep each other alive.

Unbinding should release all of this. It should clear those four fields and stop the four views from calling the activity. Because a binding is meant to be unbound once, a second unbind should fail loudly rather than pass silently.

Right now the constructor looks up every required view, stores the typed ones on the activity (ivCollect, layoutRight, nodata, bannerView) and attaches a DebouncingOnClickListener to four views: the collect icon, back, ivSetting and ivDownload. Each listener is an anonymous class that captures the final target parameter and forwards the tapped view to target.onViewClick. The unbind method has an empty body, and its comment states plainly that fields and listeners stay attached afterwards. That is the weakness. Unbinder exists so the owner can cut these links at teardown, and this implementation ignores the call.

The cause is structural as well as an empty method body. The binding keeps no state. It holds no reference to the target, and the back, settings and download views are never stored, because the result of findRequiredView is chained straight into setOnClickListener. Even a filled-in unbind would have nothing to act on. So the binding has to remember the target and each view that carries a listener.

I follow the shape ButterKnife itself uses for bindings. The target and the four clickable views become private fields. The constructor records them as it wires things up, and unbind reads them back. For collect, the existing local collectView is still needed for castView, so I keep it and copy it into the field. For back, settings and download, I split the chained call into a local, a field assignment and the listener call, without changing the ids or the description strings passed to findRequiredView. Those strings appear in the exception when an id is missing, so they must stay exactly as they are. The order of lookups also stays the same, so a layout missing several ids still fails on the same one first.

unbind then copies the target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and nulls the target field. It sets the four typed fields on the activity to null, calls setOnClickListener(null) on each stored view and drops the stored view. Clearing the listener is what actually stops post-teardown taps. It also breaks the view-to-activity reference that each anonymous listener holds through its captured target. Nulling only the activity's fields would leave that path intact.

I considered a flag that makes a second unbind a no-op. I chose to throw instead, for three reasons. It matches the library's own contract. A double unbind usually points to a lifecycle bug in the caller. And the stored target is already the natural marker for "bound", so no separate flag is needed. This is the one visible behaviour change besides the cleared state: a second call now raises an exception instead of returning. The comment on unbind is now false, so I replace it with one that describes the clearing. The class header comment about taps all going to onViewClick stays accurate while bound.

Here are two concrete cases. First, the activity calls unbind in onDestroy and a queued tap on the back view is then delivered. Today the DebouncingOnClickListener is still attached, so target.onViewClick runs against a destroyed activity. Afterwards, back has no listener and the tap does nothing. Second, code after unbind reads target.ivCollect. Today it gets the same ImageView. Afterwards it gets null, and layoutRight, nodata and bannerView do too. Calling unbind twice today returns twice with no effect. Afterwards the second call throws IllegalStateException with the message "Bindings already cleared."

A test should inflate the layout, bind, and check that the four fields are non-null and that clicking each of the four views reaches onViewClick. It should then unbind and check that the fields are null and that performClick on each of those views no longer reaches the activity. Finally it should check that a second unbind throws. The activity probably calls unbind from its own teardown. If it ever calls it twice, that caller has to be corrected, since the second call now fails.

@@ -17,10 +17,22 @@
 import com.djkqor.pager.R;
 
 public class TikTok2Activity_ViewBinding implements Unbinder {
+  private TikTok2Activity target;
+
+  private View collectView;
+
+  private View backView;
+
+  private View settingView;
+
+  private View downloadView;
+
   public TikTok2Activity_ViewBinding(final TikTok2Activity target, View view) {
+    this.target = target;
     // The description string is used in the exception ButterKnife throws when the id is missing
     // from the inflated layout.
     View collectView = Utils.findRequiredView(view, R.id.ivCollect, "field 'ivCollect' and method 'onViewClick'");
+    this.collectView = collectView;
     target.ivCollect = Utils.castView(collectView, R.id.ivCollect, "field 'ivCollect'", ImageView.class);
     // A debounced listener ignores a tap that arrives before the previous debounced click has been
     // released on the next frame.
@@ -33,19 +45,25 @@
     target.layoutRight = Utils.findRequiredView(view, R.id.layoutRight, "field 'layoutRight'");
     target.nodata = Utils.findRequiredViewAsType(view, R.id.nodata, "field 'nodata'", TextView.class);
     target.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-    Utils.findRequiredView(view, R.id.back, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+    View backView = Utils.findRequiredView(view, R.id.back, "method 'onViewClick'");
+    this.backView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClick(view);
       }
     });
-    Utils.findRequiredView(view, R.id.ivSetting, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+    View settingView = Utils.findRequiredView(view, R.id.ivSetting, "method 'onViewClick'");
+    this.settingView = settingView;
+    settingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClick(view);
       }
     });
-    Utils.findRequiredView(view, R.id.ivDownload, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+    View downloadView = Utils.findRequiredView(view, R.id.ivDownload, "method 'onViewClick'");
+    this.downloadView = downloadView;
+    downloadView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClick(view);
@@ -54,9 +72,27 @@
   }
 
   /**
-   * Empty, so fields and click listeners stay attached to the activity after unbind.
+   * Clears the fields set on the activity and detaches the click listeners, so the views no longer
+   * call back into the activity. A binding can be unbound only once.
    */
   @Override
   public void unbind() {
+    TikTok2Activity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivCollect = null;
+    target.layoutRight = null;
+    target.nodata = null;
+    target.bannerView = null;
+
+    collectView.setOnClickListener(null);
+    collectView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    settingView.setOnClickListener(null);
+    settingView = null;
+    downloadView.setOnClickListener(null);
+    downloadView = null;
   }
 }
